Tapping a related item swaps the new entity into the open media page in place, so the item the user came from is lost. The back arrow in the header then closes the whole page instead of going back to that item, and a chain of related items can only be left all at once. The header back buttons should first step back through the items left by related clicks, one at a time, and show each on the tab that was open when it was left. The page should close only when there is nothing left to go back to. Opening the page from outside should start with no history. A related click that arrives while the select tab is already showing should also reload that tab.

Today there are two ways to switch entities on this page. onNewIntent handles a new item coming from outside: it clears mPlayCallback, resets mIsClick and mFsMediaEntity, reads the intent and calls resetFragment. clickRelate handles a related item chosen through message 4. It overwrites mEnterEntity with msg.obj, points the callback at it, redraws the favourite icon, forces every fragment to request again and calls mTabViewpager.setCurrentItem(0). Nothing keeps the entity that was showing before. The two header back buttons, mediaplayer_back_btn and mediaplayer_back, log the action, start MainActivity when the app says it is not running, and finish the activity.

So if a user opens item A, goes to the relate tab and taps B, then taps C from B's relate tab, there is no way back to B or A apart from reopening them from another screen. The page is a detail screen reached from many places in the app, and the related tab invites exactly this kind of chain. Closing the page on the first back press throws the whole chain away.

A second, smaller flaw sits in the same path. resetFragment already knows that setCurrentItem(0) does not fire onPageSelected when page 0 is already current, and it calls refreshFragment on the select fragment directly in that case. clickRelate does not do this. If a relate message arrives while mcurrentViewPagerItem is 0, the select fragment gets setMid and setIsForceRequest(true) but is never refreshed, so it keeps showing the old episodes until the user leaves the tab and comes back. Stepping back needs the same switching logic, so the way to fix both is to have one switching path.

I generalise resetFragment to take the tab to land on. If that tab is already current, its fragment is refreshed directly. Otherwise setCurrentItem is called and onPageSelected does the refresh, as it already does. onNewIntent passes 0, so it behaves exactly as before. A new private method does the state part of clickRelate: it clears mIsClick and mFsMediaEntity, stores the entity, gives it to mPlayCallback, calls changeCollectResource and then resetFragment with the target tab. clickRelate becomes "remember the current entity, then show the new one on tab 0". Stepping back becomes "take the newest remembered entry and show it on its tab". The order of the calls in the relate path stays the same. The only difference is the direct refresh when the target tab is already showing, which is the missing reload.

I considered a simpler variant that always lands on tab 0, like the other switches. A user who reached B from A's relate tab expects to land back on A's relate list, though, not on A's episode list. So each remembered entry stores the entity together with the value mcurrentViewPagerItem held when it was left. Those values only ever come from the pager, so they stay within 0 to 2, which are the fixed tab positions that initLongViewpagerAdapter documents. That comment also refers to "the refresh code in resetFragment and clickRelate". clickRelate no longer holds refresh code, so I reword the comment.

The history is an ArrayList of a small private static holder with a final entity and tab. ArrayList is already imported, and a list keeps the newest entry at the end. It is capped at 20 entries, and the oldest is dropped first. Otherwise an endless walk through related items would keep growing a list of Serializable entities for as long as the activity lives. I do not store mBundle or anything else: resetFragment only needs the entity and the tab.

I push an entry only when the current mEnterEntity exists and has a non-empty id, because there is nothing meaningful to return to otherwise. If the related item has the same id as the one already shown, I also skip the push, so a double tap cannot make back appear to do nothing. The switch itself still happens exactly as now in that case, including when msg.obj is null. I do not change what clickRelate does with a null or empty entity. I only avoid recording garbage.

onNewIntent clears the history before reading the intent. An item opened from outside is a fresh start, and returning from it to items of an earlier, unrelated visit would be confusing. Like clickRelate before, showing a remembered entity does not clear mPlayCallback or rebuild mBundle. Stepping back is the reverse of a relate click, so it should treat the callback the same way.

In the back button case, the handler first tries to step back. If an entry was taken, the case breaks without finishing. Only with an empty history does it fall through to the existing MainActivity check and finish, so a page opened directly still closes on the first press exactly as today. I update the comment above the two cases and the file header, which currently says every switch returns the pager to the first tab.

I leave the system back key as it is. The base activity probably deals with it, for instance to leave full screen playback, and overriding onBackPressed here would need checking that first. The task is about the header buttons.

Take the first example: A open on tab 2, user taps B. Today mEnterEntity becomes B, the pager moves to tab 0, and the header back finishes the page. With the change the history holds (A, 2), B is shown on tab 0, and the back arrow removes that entry, shows A and calls setCurrentItem(2), because the current tab is 0. onPageSelected(2) then refreshes the relate fragment for A, and the select and comment fragments refresh with their forced request when they are next selected. A second press finds the history empty and closes the page.

Second example: a relate message for B arrives while tab 0 is current. Today setCurrentItem(0) is a no-op and the select fragment keeps A's data. With the change resetFragment(0) sees mcurrentViewPagerItem equal to 0 and calls refreshFragment on it directly.

Going back behaves like a relate click in one respect. Share, collect and download are locked until the introduction for the restored entity arrives, and the title updates only then. A late introduction for the entity just left could in principle still arrive, but that race already exists for relate clicks and is not made worse here.

Tests should cover these cases. A chain of two relate clicks followed by two header back presses should return to each earlier id on its stored tab, and a third press should finish. A new intent should empty the history. A relate click with the same id should add no entry, and the list should stay capped at 20 entries. A relate message while tab 0 is showing should call refreshFragment on the select fragment.

@@ -5,8 +5,11 @@
  * it is handed to the shared MediaPlayCallback that the player and two of the fragments also hold.
  * Fragments report back through callbackHandler. An introduction message fills mFsMediaEntity and
  * unlocks share, collect and download, while a relate message swaps in a new entity. Each entity
- * switch, from onNewIntent or a relate click, locks those actions again, points every fragment at
- * the new id with a forced request and brings the pager back to the first tab.
+ * switch, from onNewIntent, a relate click or the header back buttons, locks those actions again
+ * and points every fragment at the new id with a forced request. A new intent or a relate click
+ * brings the pager back to the first tab; stepping back restores the tab that was showing when the
+ * earlier entity was left. Entities left through relate clicks are remembered, and the header back
+ * buttons return to them one by one before the page closes.
  */
 package com.obrilor.video.pad.activity;
 
@@ -79,6 +82,19 @@
      * and the comment fragment, so a new play entity set here is seen by all of them.
      */
     private MediaPlayCallback mPlayCallback = new MediaPlayCallback(this);
+
+    /**
+     * Upper bound on remembered entities, so a long chain of relate clicks does not keep growing
+     * the history; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Entities left through a relate click, newest last, each with the tab that was showing when
+     * it was left. The header back buttons walk this list before finishing the page, and a new
+     * intent empties it.
+     */
+    private final ArrayList<HistoryEntry> mEntityHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +135,18 @@
             mPlayCallback.clear();
             mIsClick = false;
             mFsMediaEntity = null;
+            // An item opened from outside starts a fresh history, so back never returns to items
+            // of an earlier visit.
+            mEntityHistory.clear();
             getDataFromIntent(intent);
-            resetFragment();
+            resetFragment(0);
             FSLogcat.i(TAG, "onNewIntent---mediainfo");
         }
 
     }
 
-    // 重置相关fragment
-    private void resetFragment() {
+    // 重置相关fragment，并显示targetItem对应的页
+    private void resetFragment(int targetItem) {
         // 更新media内容
         mMediaIntroductionFragment.setMid(this.mEnterEntity);
         // Forcing the request makes the fragment fetch again even though it already holds data for
@@ -146,15 +165,15 @@
             ((MediaVideoBaseFragment) mFragmentAdapter.getItem((2))).setMid(this.mEnterEntity);
             ((MediaVideoBaseFragment) mFragmentAdapter.getItem((2))).setIsForceRequest(true);
 
-            // When the select tab is already showing, setCurrentItem(0) would not fire
+            // When the target tab is already showing, setCurrentItem would not fire
             // onPageSelected, so it is refreshed directly. Otherwise switching pages triggers
             // onPageSelected, which does the refresh.
-            if (mcurrentViewPagerItem == 0) {
-                // 如果当前显示项为选集则刷新，否则在viewpagerchangelistener中更新
-                ((MediaVideoBaseFragment) mFragmentAdapter.getItem((0))).refreshFragment();
+            if (mcurrentViewPagerItem == targetItem) {
+                // 如果当前显示项即为目标页则刷新，否则在viewpagerchangelistener中更新
+                ((MediaVideoBaseFragment) mFragmentAdapter.getItem((targetItem))).refreshFragment();
             }else{
-                // 切换至选集
-                mTabViewpager.setCurrentItem(0);
+                // 切换至目标页
+                mTabViewpager.setCurrentItem(targetItem);
             }
         }
     }
@@ -262,8 +281,8 @@
     // 初始化viewpager的fragment
     private void initLongViewpagerAdapter() {
         // Tab order is fixed: 0 select, 1 comment, 2 relate. The click handler,
-        // setSelectTabTextColor and the refresh code in resetFragment and clickRelate all use
-        // these positions.
+        // setSelectTabTextColor, the refresh code in resetFragment and the tabs remembered in the
+        // entity history all use these positions.
         this.mFragmentList = new ArrayList<>(3);
         MediaSelectFragment selectFragment = new MediaSelectFragment();
         selectFragment.setmHandler(callbackHandler);
@@ -313,11 +332,16 @@
                     mTabViewpager.setCurrentItem(2);
                     break;
 
-                // Both back buttons behave the same. MainActivity is started first only if the app
-                // reports it is not already running, so leaving this page never ends the app.
+                // Both back buttons behave the same. They first return to the item left through
+                // the last relate click, if any. Only with nothing left to return to does the page
+                // close; MainActivity is started first only if the app reports it is not already
+                // running, so leaving this page never ends the app.
                 case R.id.mediaplayer_back_btn:
                 case R.id.mediaplayer_back:
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION,"媒体页->返回");
+                    if (backToPreviousEntity()) {
+                        break;
+                    }
                     if (!FSApp.getInstance().isMainStartted()) {
                         Intent intent = new Intent(MediaInfoActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -524,38 +548,54 @@
 
     // 处理点击相关事件
     private void clickRelate(Message msg) {
-        // Unlike onNewIntent, this does not rebuild mBundle or clear the callback. It points the
-        // callback and fragments at the new entity and disables share, collect and download until
-        // the new introduction arrives. After that, every tab is forced to request
-        // again and the view goes back to 选集.
+        // Unlike onNewIntent, this does not rebuild mBundle or clear the callback or the history.
+        // The entity being left is remembered with its tab so the header back buttons can return
+        // to it, then the new entity is shown from 选集.
+        FSEnterMediaEntity relateEntity = (FSEnterMediaEntity) msg.obj;
+        pushHistory(relateEntity);
+        showEntity(relateEntity, 0);
+    }
+
+    // 记录当前媒体，以便返回
+    private void pushHistory(FSEnterMediaEntity nextEntity) {
+        // Only an entity with an id can be shown again, so nothing else is remembered.
+        if (mEnterEntity == null || TextUtils.isEmpty(mEnterEntity.getId())) {
+            return;
+        }
+        // Choosing the item already shown leaves nothing new to return to.
+        if (nextEntity != null && mEnterEntity.getId().equals(nextEntity.getId())) {
+            return;
+        }
+        mEntityHistory.add(new HistoryEntry(mEnterEntity, mcurrentViewPagerItem));
+        if (mEntityHistory.size() > MAX_HISTORY_SIZE) {
+            mEntityHistory.remove(0);
+        }
+    }
+
+    // 返回上一个媒体，没有可返回的媒体时返回false
+    private boolean backToPreviousEntity() {
+        if (mEntityHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = mEntityHistory.remove(mEntityHistory.size() - 1);
+        showEntity(entry.entity, entry.tab);
+        return true;
+    }
+
+    // 切换至指定媒体，并显示targetItem对应的页
+    private void showEntity(FSEnterMediaEntity entity, int targetItem) {
+        // Points the callback and fragments at the entity and disables share, collect and
+        // download until its introduction arrives. Every tab is forced to request again.
         mIsClick = false;
         // Clearing the detailed entity together with mIsClick keeps the rule that the flag is true
         // only while introduction data for the current entity is held.
         mFsMediaEntity = null;
-        mEnterEntity = (FSEnterMediaEntity) msg.obj;
+        mEnterEntity = entity;
         mPlayCallback.setmPlayEntity(mEnterEntity);
         // The favourite icon is redrawn from the callback's view of the new entity before its
         // introduction arrives.
         changeCollectResource();
-        // 更新media内容
-        mMediaIntroductionFragment.setMid(this.mEnterEntity);
-        mMediaIntroductionFragment.setIsForceRequest(true);
-        mMediaIntroductionFragment.refreshFragment();
-
-        // 更新选集、评论、相关
-        if (mFragmentAdapter != null) {
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((0))).setMid(this.mEnterEntity);
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((0))).setIsForceRequest(true);
-
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((1))).setMid(this.mEnterEntity);
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((1))).setIsForceRequest(true);
-
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((2))).setMid(this.mEnterEntity);
-            ((MediaVideoBaseFragment) mFragmentAdapter.getItem((2))).setIsForceRequest(true);
-
-            // 切换至选集
-            mTabViewpager.setCurrentItem(0);
-        }
+        resetFragment(targetItem);
     }
 
     // 处理视频信息
@@ -623,4 +663,17 @@
     public RelativeLayout getmRightLayout() {
         return mRightLayout;
     }
+
+    /**
+     * One remembered entity together with the pager position that was showing when it was left.
+     */
+    private static class HistoryEntry {
+        final FSEnterMediaEntity entity;
+        final int tab;
+
+        HistoryEntry(FSEnterMediaEntity entity, int tab) {
+            this.entity = entity;
+            this.tab = tab;
+        }
+    }
 }
